Scanning a pilgrim id overwrites the saved pilgrim list. When a scan succeeds, its result, usually just the matching pilgrims, is saved through the contract in the same way as the full organizer list. If the next organizer load fails, the fallback shows that narrowed scan result instead of everyone the organizer manages.

Scan results should still be displayed as they are today. They should not replace the stored organizer list, so that list always reflects the last successful organizer load and the offline fallback stays complete.

Today `onSuccess` has two branches that end the same way. For "getOrganizeers" it casts `data.getObject()` to `Response`, takes the output as a `List`, passes `new Gson().toJson(...)` of that output to `pilgrimsContract.saveContact`, and then calls `showPiligrims`. The "getScanPilgrims" branch sits inside an `else if` that first rules out "deleteContact" case-insensitively. It repeats those four statements exactly, including the `saveContact` call.

The failure path shows why that matters. When "getOrganizeers" fails, `onFailure` calls `cleareSahredPrefrence` and then `pilgrimsContract.getContact()`. The contacts it gets back are probably the JSON last passed to `saveContact`. So the saved value works as the offline copy of the organizer list, and both successful loads write to that one slot.

Take an example. An organizer load returns 120 pilgrims, and their JSON array is saved. The user then scans id "A17" through `getScanPilgrims("A17")`, and the server returns one pilgrim. The scan branch calls `saveContact` with a one-element array, which replaces the 120. If the next `getPiligrims()` fails, for example because the device is offline, the fallback probably shows one pilgrim instead of 120. Scan results are a view of a single lookup, not the organizer's roster, so saving them is a bug rather than a feature.

With the fix, the same sequence leaves the saved JSON as the 120-element array. The scan still hides the loader and calls `showPiligrims` with the one-element list, so the screen shows the same thing as now. Only the stored copy differs. A failed organizer load afterwards falls back to the full list.

I considered saving scan results under a separate slot instead. That would need a new method on `PilgrimsContract`, and nothing reads scan results back today, so there is nothing to store them for. I also considered changing `onFailure` so that a failed scan falls back to the saved list. That is a separate behaviour change, and the comment there says a failed scan only hides the loader. I leave it as it is.

While I am in `onSuccess`, I flatten the nested scan check into a plain `else if` on "getScanPilgrims". The outer test against "deleteContact" can never reject that name, because "getScanPilgrims" does not equal "deleteContact" in any case. So dispatch stays the same: names are still compared case-sensitively, and any other name, "deleteContact" included, only hides the loader. In the organizer branch I serialise the `contact` list I already extracted, instead of casting `data.getObject()` a second time. It is the same object, and Gson serialises it by its runtime class, so the saved text does not change. The call order stays save first, then show.

Several comments describe the old behaviour and need updating. The header comment says both list requests save their output, which becomes false. The `getScanPilgrims` javadoc says it "works like getPiligrims", which now needs to say the result is not saved. The comment in `onSuccess` should state that only the organizer list is saved. The comment in `onFailure` should make clear that the fallback contacts come only from organizer loads. The only caller I know of constructs the presenter and calls `getPiligrims()`. Nothing public changes name or signature, so it keeps compiling and behaving the same.

A test should drive the presenter with a mock contract. It should first deliver a successful "getOrganizeers" response and check that `saveContact` and `showPiligrims` are called. It should then deliver a successful "getScanPilgrims" response and verify that `showPiligrims` receives the scan list while `saveContact` is not called again. A third case should check that "deleteContact" and an unknown name like "GETSCANPILGRIMS" produce only `hideLoading`. That pins down that case-sensitive dispatch survives the flattening.

@@ -1,9 +1,9 @@
 /*
  * Loads pilgrim lists for a PilgrimsContract view through AppNetworkHelper. Each request shows a
  * loading indicator, tags a BaseData with an api name and sends it, and onSuccess and onFailure
- * branch on that name. Both list requests end the same way: the output is saved as JSON through
- * the contract and then shown. A failed organizer load clears stored preferences before asking the
- * view for its contacts.
+ * branch on that name. The organizer list is saved as JSON through the contract and then shown;
+ * scan results are only shown, so the saved copy always holds the last full organizer list. A
+ * failed organizer load clears stored preferences before asking the view for its contacts.
  */
 package com.calvera.moh.presenters;
 
@@ -40,7 +40,8 @@
 
     /**
      * Works like getPiligrims, but also puts the scanned id on the BaseData and uses the
-     * "getScanPilgrims" name.
+     * "getScanPilgrims" name. The result is shown but not saved, so it never replaces the stored
+     * organizer list.
      */
     public void getScanPilgrims(String id){
         pilgrimsContract.showLoadingDefault();
@@ -57,20 +58,18 @@
         super.onSuccess(data);
         pilgrimsContract.hideLoading();
         // Names are compared case-sensitively. Any other name, including "deleteContact" in any
-        // letter case, leaves the view untouched apart from hideLoading.
+        // letter case, leaves the view untouched apart from hideLoading. Only the organizer list
+        // is saved; scan results are shown but never replace the saved copy.
         if(data.getApi().equals("getOrganizeers")){
             Response  cModels   = (Response) data.getObject();
             List contact = (List) cModels.getOutput();
-            pilgrimsContract.saveContact(new Gson().toJson(((Response) data.getObject()).getOutput()));
+            pilgrimsContract.saveContact(new Gson().toJson(contact));
             pilgrimsContract.showPiligrims(contact);
         }
-        else if(!data.getApi().equalsIgnoreCase("deleteContact")){
-            if(data.getApi().equals("getScanPilgrims")){
-                Response  cModels   = (Response) data.getObject();
-                List contact = (List) cModels.getOutput();
-                pilgrimsContract.saveContact(new Gson().toJson(((Response) data.getObject()).getOutput()));
-                pilgrimsContract.showPiligrims(contact);
-            }
+        else if(data.getApi().equals("getScanPilgrims")){
+            Response  cModels   = (Response) data.getObject();
+            List contact = (List) cModels.getOutput();
+            pilgrimsContract.showPiligrims(contact);
         }
     }
 
@@ -82,7 +81,8 @@
         super.onFailure(data);
         pilgrimsContract.hideLoading();
         // Only an organizer failure falls back: stored preferences are cleared, then the contract
-        // is asked for its contacts. A failed scan only hides the loader.
+        // is asked for its contacts, which come only from organizer loads, so an earlier scan
+        // never narrows this fallback. A failed scan only hides the loader.
         if(data.getApi().equals("getOrganizeers")){
             pilgrimsContract.cleareSahredPrefrence();
             pilgrimsContract.getContact();
